Completed tutorial steps never reach AppLog: the callback for them is empty, so nobody can see where new players stall or drop out. Each completed step should arrive as its own event, ts_event_complete_tutorial, with the step's id and name. Once a role has entered the game, the event should also say which role and server it belongs to and how many milliseconds of play the step took, leaving out time when the game is paused. After a login or register, steps must not be credited to the previous user's role. Existing events stay as they are.

The gap is plain in onCompleteTutorial. It takes a step id and a step name and its body is empty, with a comment saying that tutorial completion is not reported to AppLog. A game that dutifully calls it for every step gets nothing back, and no failure or log hints at that. For an analytics plugin this is a poor place to be silent, because the first minutes are where most questions about losing players arise.

The minimum would be to send the id and the name. That tells me a step is done, but not whose step it is or whether it is slow. A tutorial funnel is read per role, since one user can probably have roles on several servers, and a step that takes four minutes is as interesting as one where players leave. So I want role, server and duration on the event, and all three have to come from state, because the callback's two parameters carry none of them.

The role is the easy part. onEnterGame receives a URoleData and already sends ts_event_enter_game, so that is the natural moment to remember who is playing. I keep the object the game passes and read getRoleID and getServerID from it when a step completes. Widening onCompleteTutorial to take a role is no option, since the method overrides one from IAnalytics and games call it with two arguments.

Remembering a role creates a duty to forget it. onLogin and onRegister both call AppLog.setUserUniqueID, so from that point events belong to another user. If the remembered role survived, a tutorial step finished before the new user enters the game would carry the old user's role under the new user's id. I drop the role at the start of both methods, ahead of the uid change, so no step can go out with the new uid and the old role.

In onRegister I do this whatever isSuc says. The uid is set there without looking at the flag, and the role should follow the uid rather than apply a rule of its own. The cost is that a repeated login for the same user during play also clears the role, and steps then go out with only id and name until onEnterGame comes again. I prefer missing context to wrong context here.

For the duration, the naive answer is the wall time between two callbacks. On a phone that is misleading: a player who answers a call in the middle of a step would look stuck for the length of the call. The listener registered in init already sees every activity pause and resume and hands them to AppLog, so the signal I need is in the class. I let the same two methods stop and continue a step clock, which avoids registering a second listener.

The clock is three fields: the play time banked so far for the current step, the moment the present stretch began, and whether the activity is paused. A pause banks the stretch and sets the flag; a resume starts a new stretch and clears it. Both do nothing when the flag already has the value they would set, so a first resume with no earlier pause, or a doubled pause, does not distort the total. Moving between two activities of the game normally pauses one before resuming the other, so only that short gap is lost.

I take time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter moves when the user or the network corrects the clock, and could yield a negative or absurdly long step. Only differences matter here, so a monotonic source fits. It needs one import from the Android platform, which the class already depends on for Activity and Context.

Take a concrete run. The role 1001 on server 3 enters the game when elapsedRealtime is 100000, and the game calls onCompleteTutorial(1, "move") at 112500. Today nothing is sent. With the change, ts_event_complete_tutorial goes out with stepID 1, stepName "move", roleID 1001, serverID 3 and stepDurationMs 12500, and the clock begins again for the next step.

Continue the run: the activity pauses at 115000, resumes at 175000, and step 2 completes at 180000. The pause banks 2500, the resume starts a stretch at 175000, and the completion adds 5000, so stepDurationMs is 7500. Plain subtraction of the two completion times would give 67500, nine times as much, which is exactly the distortion I want to keep out. I send milliseconds and not whole seconds because some steps are a single tap, and integer division would turn those into 0.

Some steps arrive with no remembered role, for instance when a game runs its tutorial before it reports onEnterGame. There is then no honest starting point for a duration, so the event carries only the step id and name, and the three other keys are absent rather than filled with 0 or an empty text. A null step name behaves in a similar way: JSONObject drops a key whose value is null, so stepName is simply missing and the event still goes out.

A step can also complete while the activity is paused, say when a server confirms it late. The clock then returns what is banked without adding the paused stretch, and restarting it leaves the paused flag alone, so the next step counts from the resume. Entering the game while paused works the same way. Entering again, even with the same role, restarts the clock; I accept that, because time spent in a lobby or on a role list is not time spent on the step.

Lifecycle callbacks run on the main thread, while a game engine may well report tutorial steps from its own. The clock and the role are read and changed together, so the small methods touching them are synchronized on the instance. Reading the duration and restarting the clock happen inside one such method, so a pause cannot fall between them. The call to customEvent stays outside the lock. The payload is built with the try and printStackTrace handling used elsewhere in the class, and the enter-game event is sent before the new state is set, with the payload it has now.

A test should pin down the payload for the run above, with a controllable elapsedRealtime: 12500 for the first step and 7500 for the second across the pause. It should also cover a step before onEnterGame, where roleID, serverID and stepDurationMs are absent, and a step after onLogin or onRegister that follows an earlier role, where they are absent again. A step completed during a pause, followed by a resume and another step, guards the flag handling. Finally, onPause and onResume must still reach AppLog with the same activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -31,6 +32,20 @@
 import org.json.JSONObject;
 
 public class AppLogAnalytics implements IAnalytics {
+    // The role that tutorial steps are credited to. It is set when a role enters the game and is
+    // null before that and after a login or register.
+    private URoleData tutorialRole;
+
+    // Play time in milliseconds already counted for the current tutorial step, up to the last
+    // pause. It only has a meaning while tutorialRole is set.
+    private long stepPlayedTime;
+
+    // SystemClock.elapsedRealtime() at which the running stretch of the current step began.
+    private long stepResumedAt;
+
+    // True between an activity pause and the next resume; the step clock stands still then.
+    private boolean activityPaused;
+
     @Override
     public void init(Context context, UParams params) {
         // A failure while building the config or starting AppLog is logged and swallowed, so init
@@ -67,12 +82,15 @@
             public void onPause(Activity activity) {
                 Log.d("TSDK","AppLogAnalytics::onPause");
                 AppLog.onPause(activity);
+                // Time spent outside the game does not count towards a tutorial step.
+                pauseStepClock();
             }
 
             @Override
             public void onResume(Activity activity) {
                 Log.d("TSDK","AppLogAnalytics::onResume");
                 AppLog.onResume(activity);
+                resumeStepClock();
             }
         });
     }
@@ -95,6 +113,8 @@
 
     @Override
     public void onLogin(int loginType, UUser loginInfo, boolean isSuc) {
+        // The role of the previous user must not be credited with this user's tutorial steps.
+        clearTutorialRole();
         // The uid is set before the event is reported, so the event is tied to this user. Only a
         // login that succeeded gets here; its method is named from the account type as a
         // register's is.
@@ -107,6 +127,8 @@
 
     @Override
     public void onRegister(int register_type, UUser loginInfo, boolean isSuc) {
+        // The uid changes here whatever isSuc says, so the remembered role goes with it.
+        clearTutorialRole();
         AppLog.setUserUniqueID(loginInfo.getUid());
         String str_type = "unknown";
         switch (register_type) {
@@ -178,6 +200,8 @@
             e.printStackTrace();
         }
         customEvent("ts_event_enter_game", event);
+        // From here on tutorial steps belong to this role, and the first one is being played.
+        startTutorialRole(roleData);
     }
 
     @Override
@@ -188,11 +212,72 @@
     }
 
     /**
-     * Tutorial completion is not reported to AppLog.
+     * Reports a completed tutorial step with its id and name. Once a role has entered the game, the
+     * event also carries the role, the server and the play time of the step.
      */
     @Override
     public void onCompleteTutorial(int step_id, String step_name) {
-
+        JSONObject event = new JSONObject();
+        try {
+            event.put("stepID", step_id);
+            event.put("stepName", step_name);
+            addStepProgress(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        customEvent("ts_event_complete_tutorial", event);
+    }
+
+    /**
+     * Adds role, server and play time to a tutorial event and starts the clock for the next step.
+     * Without a role in the game there is no starting point, so the event is left as it is.
+     */
+    private synchronized void addStepProgress(JSONObject event) throws JSONException {
+        if (null == tutorialRole) {
+            return;
+        }
+        event.put("roleID", tutorialRole.getRoleID());
+        event.put("serverID", tutorialRole.getServerID());
+        event.put("stepDurationMs", getStepPlayedTime());
+        restartStepClock();
+    }
+
+    private synchronized void startTutorialRole(URoleData roleData) {
+        tutorialRole = roleData;
+        restartStepClock();
+    }
+
+    private synchronized void clearTutorialRole() {
+        tutorialRole = null;
+    }
+
+    /**
+     * Sets the step clock to zero. A paused clock stays paused until the next resume.
+     */
+    private synchronized void restartStepClock() {
+        stepPlayedTime = 0;
+        stepResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void pauseStepClock() {
+        if (!activityPaused) {
+            stepPlayedTime += SystemClock.elapsedRealtime() - stepResumedAt;
+            activityPaused = true;
+        }
+    }
+
+    private synchronized void resumeStepClock() {
+        if (activityPaused) {
+            stepResumedAt = SystemClock.elapsedRealtime();
+            activityPaused = false;
+        }
+    }
+
+    private synchronized long getStepPlayedTime() {
+        if (activityPaused) {
+            return stepPlayedTime;
+        }
+        return stepPlayedTime + SystemClock.elapsedRealtime() - stepResumedAt;
     }
 
     @Override
